The filled graph writes its pixel coordinates back into the GraphDataPoint objects it is given, then draws from those fields. When the same data point objects go to several graphs, each graph overwrites the positions the others computed. This happens when one forecast's points feed the rain, wind and humidity graphs, which have different ranges and possibly different sizes. A graph can then be drawn with another graph's scaling. Each graph should keep its own positions and draw only from them, leaving the caller's data points untouched.

Today updatePoints walks the point list and calls setY(toPixelY(pnt)) and setX((int)(i * pointSpacing)) on each GraphDataPoint. onDraw then reads getX() and getY() back from the same objects to build the cubic path. The view's layout result therefore lives inside the model objects. setGraphData copies the list with new ArrayList<>(pDataPoints), but that only copies references. The GraphDataPoint instances are still the caller's.

The forecast view configures three of these graphs, rain from 0 to 100, wind from 0 to 150 and humidity from 0 to 100, and hands each of them a data list through setGraphData. If those lists hold the same point objects, which is probably the case at least some of the time, the three graphs share one set of X/Y fields. Whichever graph last runs updatePoints, on a data change or on onSizeChanged, leaves its pixel positions behind. The other two graphs then draw with positions computed for another graph's minValue, maxValue, width and height.

Here is a concrete case. Take two graphs of width 200 and height 100, both given points with values 10, 50 and 30. The rain graph has range 0 to 100, so scaleY is 1. The wind graph has range 0 to 150, so scaleY is 100/150. For the value 50, the rain graph computes y = 100 - 50 = 50 and the wind graph computes y = 100 - (int)(50 * 0.667) = 67. If the wind graph updates second, the rain graph's next onDraw reads 67 for its middle point and draws it too low. The first point still comes out right, because the opening lineTo calls toPixelY directly instead of reading getY(). So the left edge and the curve can even disagree within one graph.

A second, smaller symptom comes from the same design. When setGraphData gets a single point, it adds points.get(0) again, so both indices hold the same object. updatePoints sets that object's X to 0 and then to pointSpacing, which equals the full width, so both indices read x = width. The drawing survives only because the opening lineTo already put the pen at x 0 and the degenerate control points make the segment come out flat. Positions that live per object cannot express "same value at two positions".

The fix I want is to keep the positions in the view, in two float arrays indexed exactly like points. updatePoints fills pixelX[i] and pixelY[i] and never touches the data points. onDraw reads only the arrays. The data points become read-only input, which is what a caller passing a list to a setter expects. The values stored stay exactly as today: the Y is still toPixelY's int result and the X is still (int)(i * pointSpacing), just held in a float. So for a graph that does not share objects, every path coordinate comes out the same as before.

The code suggests other ways out. One is to copy each GraphDataPoint in setGraphData. That would need a copy constructor or to know every field the class carries, which is defined elsewhere and may hold more than a value. It would also still use a model object as a scratch pad for view state. Another is to recompute toPixelY inside onDraw for every lookup. That repeats the scale work on every frame and leaves the X spacing to be recomputed too, when the file clearly intends positions to be computed once, on size or data changes, as the class comment says. Arrays owned by the view are the smallest change that removes the sharing entirely.

Array size is the edge case that needs care. initState starts with two zero points, so I allocate both arrays with points.size() there, and onDraw has something valid to index before any layout. setGraphData can change the point count while the view still has zero size. updatePoints returns early in that state, so the resize has to happen before that early return. Otherwise onDraw would walk a new list against stale arrays. I resize whenever pixelX.length differs from points.size(). Fresh arrays are zero-filled, which matches what toPixelY and the spacing give before layout: scaleY and getHeight() are both 0 then, so y is 0.

In onDraw I loop over a local count taken from pixelX.length and pass it to clampIndex. Since setGraphData always ends in updatePoints and initState allocates to match, this equals points.size(). Indexing by the array's own length means the drawing can never step past the stored positions. The neighbour logic stays as it is: point i's tangent comes from i - 1 to i + 1, the end tangent reuses the prev variables for i + 2, the 0.15 factor is unchanged, and clampIndex pins the ends.

The opening lineTo(0, toPixelY(points.get(0))) becomes lineTo(0, pixelY[0]). After layout the two agree, because pixelY[0] is toPixelY of the same point under the same scale. Before layout both are 0. The change does remove one inconsistency: toPixelY reads the current minValue while scaleY may be stale after setMinValue, so the first point could previously be drawn against a different offset from the rest. Now the whole path comes from one updatePoints pass. The closing lineTo that runs flat from the last point to the right edge reads pixelY at the last index instead of the last object's getY().

Nothing changes for callers at the API level. setGraphData, setGraphColor, setMinValue and setMaxValue keep their signatures and behaviour. The comment on the min/max setters still holds, since only onSizeChanged and setGraphData rescale. What callers will notice is that their GraphDataPoint objects keep whatever X and Y they had before. Code elsewhere that read those fields after handing the points to a graph, which I doubt exists, would need checking. I also update the comment in setGraphData: doubling a single point by reference is now harmless, because positions are kept per index.

Tests should pin down a few things. Two views of different ranges given the same point objects must each draw their own Y values. In the example above, 50 maps to 50 in one and 67 in the other, whichever updated last. After setGraphData, the X and Y of the passed points must be unchanged. A single point must produce positions 0 and the full width at indices 0 and 1. Changing the point count while the view has zero size must not break a later draw.

@@ -22,6 +22,15 @@
 public class FilledGraphView extends View {
 
     private List<GraphDataPoint> points;
+
+    /**
+     * Pixel positions of the points, index for index with points. They are kept in the view
+     * rather than written into the data points, because the same data point objects may be handed
+     * to several graphs with different ranges and sizes.
+     */
+    private float[] pixelX;
+    private float[] pixelY;
+
     private Path graphPath;
 
     private Paint graphPaint;
@@ -75,6 +84,9 @@
         points.add(new GraphDataPoint(0f));
         points.add(new GraphDataPoint(0f));
 
+        pixelX = new float[points.size()];
+        pixelY = new float[points.size()];
+
         graphPath = new Path();
 
         graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,10 +95,18 @@
     }
 
     /**
-     * Before layout, both dimensions are 0 and nothing is converted; onSizeChanged calls this
-     * again once the size is known. invalidate requires the UI thread.
+     * The position arrays are resized to the point count first, so onDraw never indexes past
+     * them, even before layout. Before layout, both dimensions are 0 and nothing is converted;
+     * onSizeChanged calls this again once the size is known. The data points themselves are
+     * never modified. invalidate requires the UI thread.
      */
     private void updatePoints(){
+
+        if(pixelX.length != points.size())
+        {
+            pixelX = new float[points.size()];
+            pixelY = new float[points.size()];
+        }
 
         if(getWidth() == 0 && getHeight() == 0)
         {
@@ -97,9 +117,8 @@
         for(int i = 0; i < points.size(); i++)
         {
 
-            GraphDataPoint pnt = points.get(i);
-            pnt.setY(toPixelY(pnt));
-            pnt.setX((int)(i * pointSpacing));
+            pixelY[i] = toPixelY(points.get(i));
+            pixelX[i] = (int)(i * pointSpacing);
 
         }
 
@@ -118,7 +137,7 @@
 
         // config the path
         graphPath.moveTo(0, getBottom());
-        graphPath.lineTo(0, toPixelY(points.get(0)));
+        graphPath.lineTo(0, pixelY[0]);
 
         float x1;
         float y1;
@@ -137,17 +156,19 @@
         float cp2x;
         float cp2y;
 
-        for (int i = 0; i < points.size() - 1; i++)
-        {
-
-            x1 = points.get(i).getX();
-            y1 = points.get(i).getY();
-
-            next_x = points.get(clampIndex(points.size(), i + 1)).getX();
-            next_y = points.get(clampIndex(points.size(), i + 1)).getY();
-
-            prev_x = points.get(clampIndex(points.size(), i - 1)).getX();
-            prev_y = points.get(clampIndex(points.size(), i - 1)).getY();
+        int count = pixelX.length;
+
+        for (int i = 0; i < count - 1; i++)
+        {
+
+            x1 = pixelX[i];
+            y1 = pixelY[i];
+
+            next_x = pixelX[clampIndex(count, i + 1)];
+            next_y = pixelY[clampIndex(count, i + 1)];
+
+            prev_x = pixelX[clampIndex(count, i - 1)];
+            prev_y = pixelY[clampIndex(count, i - 1)];
 
             // The tangent at point i runs from its previous neighbour to its next one. At the
             // ends, clampIndex reuses the end point itself.
@@ -156,8 +177,8 @@
 
             // The prev variables are reused here to hold point i + 2, which shapes the tangent at
             // the segment's end.
-            prev_x = points.get(clampIndex(points.size(), i + 2)).getX();
-            prev_y = points.get(clampIndex(points.size(), i + 2)).getY();
+            prev_x = pixelX[clampIndex(count, i + 2)];
+            prev_y = pixelY[clampIndex(count, i + 2)];
 
             cp2x = prev_x - x1;
             cp2y = prev_y - y1;
@@ -176,7 +197,7 @@
 
         // Extends flat from the last point to the right edge and then drops to the bottom, so the
         // filled area is closed.
-        graphPath.lineTo(getRight(), points.get(points.size() - 1).getY());
+        graphPath.lineTo(getRight(), pixelY[count - 1]);
         graphPath.lineTo(getRight(), getBottom());
 
         canvas.drawPath(graphPath, graphPaint);
@@ -207,7 +228,8 @@
     {
 
         // The list is copied and a single point is doubled, so spacing and drawing always have at
-        // least two points.
+        // least two points. Holding the same object at both indices is harmless, because the
+        // pixel positions are kept per index in this view and never written into the points.
         points = new ArrayList<>(pDataPoints);
 
         if(points.size() == 1)
